The two clock-ordering probes can print a message that contradicts what they measured. Each stores one reading, then reads the clock again for every test, so a tick between tests changes the answer halfway through: a clock that has gone back can even be reported as moving forward. Each probe should judge one fixed pair of readings, so that its message is always true of that pair. The three message texts stay as they are. The same judgement should also be available for two Date values a caller already holds, returned as text, because today only the live clock can be checked.

Both probes, compareClockTicks and checkTimeDirection, store a single reading and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different moments. The else branch does not mean "later than the stored reading"; it only means that the first fresh reading was not smaller and the second was not equal. The comment in compareClockTicks already admits this with its 700, 700, 701 example.

That example is the mild case. The stored reading is 700, the less-than test sees 700 and fails, the equality test sees 701 and fails, and the probe prints "Ok, time still moving forward", although the first comparison had found no movement. A worse sequence is 700, 701, 699. The less-than test sees 701 and fails, the equality test sees 699 and fails, and the forward message is printed while the latest reading is behind the stored one. Going backwards is exactly what the probe exists to notice, and here it says the opposite.

The cure is to take the second reading once and keep it. With readings 700 and 700 the probe then prints "Time stood still!", and a later tick to 701 cannot matter because nobody asks the clock again. With 700 and 701 it prints the forward message, and a drop to 699 after that falls outside the pair being judged. The answer may still be out of date a moment later, but it is always a true statement about the two values that were read.

The two probes carry the same three-way decision, differing only in the variable name, so I don't want to repair it twice and leave two copies to drift. I put the decision in one static method, describeClockOrder, which takes the two millisecond values and returns the text. The probes keep their names, their lack of parameters and their void return, and they still print exactly one line. Returning the text rather than printing it inside the rule lets the rule be used where nothing should go to standard output.

Once the rule accepts plain values, it can also serve Date objects. The class hands out Dates for the current moment, yet it offers no way to put two of them in order using the wording the probes use. I add describeDateOrder, which passes getTime() of each argument to the same rule and returns the message. It compares the second argument with the first, so Dates at 1000 and 999 milliseconds give "Time travelling, woo hoo!" and swapping them gives the forward message. I name the parameters first and second because calling them earlier and later would promise the very thing being tested.

I considered System.nanoTime() for the probes, since it suits measuring elapsed time better. It is the wrong source here: it is meant not to follow changes to the wall clock, so the backwards message would lose its purpose. Subtracting the readings and testing the sign is also tempting, but extreme long values can overflow. Direct comparisons have no such trouble, and they keep the order of the existing branches: backwards first, then equal, then forward.

Callers can notice one difference in the probes. When the clock ticks between what used to be the two tests, the message now follows the second reading alone, so "Time stood still!" will probably turn up a little more often. A probe also makes exactly two clock reads, where it used to make three unless the first test succeeded. The message strings are carried over character for character, in case something matches on the output. Very quick successive readings will often be equal, and that is an honest result at millisecond resolution, not a fault to smooth over.

Two comments need attention as well. The one in compareClockTicks describes the repeated reads and would become false, so it now says that both readings are taken before any test. The header calls the helpers independent and lists what the class holds; with the probes leaning on a common rule and a Date comparison added, that summary has to be reworded. The claim of no shared state still holds, because the new methods work only on their arguments.

A test should pin the rule with literal values, which was impossible while the clock was read inside the conditions: 700 then 699 gives the backwards text, 700 then 700 the standstill text, and 700 then 701 the forward text. Long.MAX_VALUE followed by Long.MIN_VALUE should give the backwards text, which guards against someone later switching to subtraction. For Dates, one pair built from fixed milliseconds and tried in both orders is enough to fix the argument order. The probes themselves can only be checked for printing one of the three messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers with no shared state: a greeting, three methods that always throw a
- * RuntimeException wrapping a checked Exception, two clock-ordering probes that print one of three
- * messages, two current-time Date factories, and four empty ten-step loops.
+ * Helpers with no shared state: a greeting, three methods that always throw a RuntimeException
+ * wrapping a checked Exception, one rule that describes the order of two millisecond readings with
+ * one of three messages, two clock-ordering probes that print its answer, two current-time Date
+ * factories, a comparison of two Dates by the same rule, and four empty ten-step loops.
  */
 package com.obdedor.cy.ui.demo8;
 
@@ -10,6 +11,18 @@
 public class TimeChecker {
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClockOrder(long firstMillis, long secondMillis) {
+        // Works only on the two values passed in, so every test sees the same pair. Compares
+        // directly because a subtraction could overflow for extreme values.
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void wrapAndThrowFailure() {
@@ -29,26 +42,16 @@
         }
     }
     void compareClockTicks() {
-        // Only this reading is stored. Each test reads the clock again, so with readings 700, 700
-        // and 701 the equality test fails and the forward message prints.
+        // Both readings are taken before any test, so a tick during the comparison cannot change
+        // the answer: readings 700 and 700 always print the standstill message.
         long clockTicksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTicksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTicksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTicksTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(clockTicksOne, clockTicksTwo));
     }
     void checkTimeDirection() {
         long clockTicksThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTicksThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTicksThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTicksFour = System.currentTimeMillis();
+        System.out.println(describeClockOrder(clockTicksThree, clockTicksFour));
     }
     void rethrowAsRuntime() {
         try {
@@ -64,6 +67,11 @@
     Date createTimestamp() {
         return new Date();
     }
+    String describeDateOrder(Date first, Date second) {
+        // Judges the second Date against the first, to the millisecond, with the same messages
+        // as the clock probes. Nothing is printed.
+        return describeClockOrder(first.getTime(), second.getTime());
+    }
     void spinTenTimes() {
         // Ten empty iterations with no effect.
         for (int i = 0; i < 10; i++) {}
